Some folder pickers hand back the chosen recording folder as an extra, and a picker may write that extra as a file:// or content:// address instead of a plain path. Today the address itself is used as the folder path, which names no real directory. Such addresses should resolve to the folder they point at, while extras holding plain paths keep working as they do now.

When a picker result carries no Uri of its own, the callback walks a list of known extra names, trims each string and takes the first one that is not blank. That string becomes the path exactly as written. This is right for a picker that sends /mnt/rec, but the same extra names can just as well carry a folder in address form, and nothing in the loop tells the two apart. The neighbouring branch, where the result does have a Uri, already goes through TvRecordingEditorActivity.uriToPath, so only the extras skip conversion.

With "path" set to file:///storage/emulated/0/My%20Shows, the present loop yields that whole text, scheme and %20 included, and no directory has that name. After the change the same extra yields /storage/emulated/0/My Shows. With "path" set to " /mnt/rec " both give /mnt/rec, because trimming stays where it is and plain text is passed through untouched.

I want the conversion in a small private helper that takes the trimmed text and returns a path or null. For content:// text I reuse uriToPath, so a folder sent as text gets the same treatment as one sent as the result's Uri. For file:// text I read the path straight from the parsed Uri, which also decodes the percent escapes; uriToPath may well cope with that scheme too, but I would rather not depend on it. Running every value through Uri.parse is tempting and wrong: a plain directory name containing # or ? would be cut short. Checking for the two prefixes keeps that from happening, and any other text, an smb:// address for instance, goes on exactly as before.

An address may fail to give a folder. A bare file:// has an empty path, and uriToPath probably returns null for a content address it cannot map. In those cases the loop should move on to the next name instead of stopping. So if "absolute_path" holds a bare file:// and "path" holds /mnt/rec, the result is /mnt/rec, where today it is the text file://. If no name gives a folder, path ends up null, as it already does when nothing matches. The comment above the loop says the first value that is not blank wins, so it has to change along with the rule. One thing still to check is that uriToPath does not throw on a content address that is not a folder, although the branch for a direct Uri already runs that risk.

A test should pin down the decoded file:// example, the trimmed plain path, a plain path containing # that comes through whole, and the fall-through from a bare file:// to a later name. Since android.net.Uri does the parsing, it needs a device or a simulated Android runtime. The helper is private and the constructor keeps its signature, so the launchers in TvRecordingEditorActivity that register this callback need no change.

@@ -34,6 +34,25 @@
     public RecordingEditorResultCallback(TvRecordingEditorActivity activity, int requestKind) {
         this.requestKind = requestKind;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the trimmed text of a picker extra into a folder path. Text in file:// or content://
+     * form is converted, and any other text is taken as the path itself. Null means that the text
+     * gives no folder.
+     */
+    private static String extraToPath(String text) {
+        String path;
+        if (text.startsWith("file://")) {
+            // getPath also decodes escapes such as %20.
+            path = Uri.parse(text).getPath();
+        } else if (text.startsWith("content://")) {
+            path = TvRecordingEditorActivity.uriToPath(Uri.parse(text));
+        } else {
+            // Not parsed, because a plain path may contain '#' or '?'.
+            path = text;
+        }
+        return path == null || StringsKt.isBlank(path) ? null : path;
     }
 
     /**
@@ -92,9 +111,11 @@
                 if (data == null) {
                     // Some file pickers return the chosen folder as an extra instead of a Uri
                     Iterator it = CollectionsKt.listOf(new String[]{"org.openintents.extra.ABSOLUTE_PATH", "absolute_path", "selected_path", "path", "folder", "directory"}).iterator();
-                    // Keys are tried in list order, and the first value that is not blank after
+                    // Keys are tried in list order, and the first value that gives a folder after
                     // trimming wins. For example, extras with path ' /mnt/rec ' and folder '/x'
-                    // give '/mnt/rec'. With no intent, no extras or no match, path stays null.
+                    // give '/mnt/rec', and so does path 'file:///mnt/rec'. A blank value or an
+                    // address without a folder is skipped. With no intent, no extras or no match,
+                    // path stays null.
                     while (true) {
                         if (!it.hasNext()) {
                             path = null;
@@ -104,8 +125,9 @@
                         BaseBundle extras = intent != null ? intent.getExtras() : null;
                         String value = extras != null ? extras.getString(key) : null;
                         String candidate = value != null ? StringsKt.trim(value).toString() : "";
-                        if (!StringsKt.isBlank(candidate)) {
-                            path = candidate;
+                        String folder = extraToPath(candidate);
+                        if (folder != null) {
+                            path = folder;
                             break;
                         }
                     }
